The checklist for a client is opened with a comma-separated string of task ids, but the order of those ids is ignored: tasks appear in whatever order the database query returns them. Whoever plans the visit cannot control the sequence the employee sees. Show the tasks in the order in which their ids are listed. An id listed twice should still show its task once, at its first position, and stray commas should have no effect. If no id is listed, show an empty checklist without querying the database. Checked state must work as it does now.

The checklist is built in `loadTasks`, which strips spaces from `taskIds`, splits the result on commas, and passes the pieces to `getAllowedByLang` together with the language. It then walks `results` and adds each task whose id appears among the pieces. The listed ids therefore act only as a filter. Their sequence is never consulted after the split, so the order of `listofAllTasks` is simply the order of `results`.

That is the cause of the problem. The string is the only input that says anything about sequence, and the outer loop runs over the wrong collection to respect it. If I loop over the listed ids and look up the task for each one, the order follows directly, and the filter comes for free, because a task whose id is not listed is never looked up.

The loop also branches on `taskIdElements.isNotEmpty()`, with an else branch that adds every result. That else branch can never run: in Kotlin, splitting any string on a comma gives at least one element, and even an empty string gives a list holding one empty string. Both branches repeat the same checked-state lookup. Since the rewrite replaces the loop anyway, I drop the unreachable branch rather than carry it along.

Take `taskIds` as "7, 3" and suppose the query returns task 3 before task 7. Today the pieces are "7" and "3", both tasks pass the `contains` test, and the view receives 3 and then 7. With the loop over the listed ids, "7" is looked up first and "3" second, so the view receives 7 and then 3. If the only checked saved row belongs to task 7, then 7 is checked and 3 is unchecked in both cases.

A second input is "5,,3,5". Today the pieces are "5", an empty string, "3" and "5" again. Duplicates do no harm at present, because the loop runs over `results` and meets each row once. Once the loop runs over the ids, the repeated "5" would add task 5 twice, so the parsing has to remove duplicates. `distinct` keeps the first occurrence, and filtering out empty pieces drops the gap between the commas, which leaves "5" and "3".

I considered sorting `results` by the index of each id in the list. That also works, but it still needs the membership test for rows that are not listed, and it searches the list again for every row unless I build a position map. Changing the query is not attractive either, since the order is a property of this one string and not of the stored tasks. Grouping the results by id and walking the ids is the more direct expression of the requirement.

For the lookup I use `groupBy` rather than `associateBy`. An id is probably unique among the rows returned for one language, but that still has to be checked against the query. The present loop keeps every matching row, and `associateBy` would silently keep only the last one. With `groupBy`, rows that share an id stay together at that id's position and none is lost.

The ids must still be compared as strings. A listed "07" does not match a task whose `id.toString()` is "7" today, and it will not match afterwards, because the key of the group is the same string. I also keep the removal of all spaces, not just those at the ends of each piece, so "1 2" is still read as "12". A listed id with no task allowed for the current language is passed over, as it effectively is now.

The checked state keeps its meaning: a task is checked if at least one saved row has its task id and is itself checked. At present `any` scans the saved rows anew for every task, stopping only at the first match. I collect the ids of the checked rows into a set once and test membership. An unchecked saved row never enters the set, so it still leaves its task unchecked, and a checked row still wins over an unchecked one for the same task. The arguments to `getTaskNames` stay `clientId` and `employeeId`.

When no id is listed, for example with an empty string or only commas and spaces, the present code still queries with empty strings as ids and then discards anything whose id is not among them. The result is an empty list, since no task id turns into an empty string. Returning an empty list at the start of `loadTasks` gives the view the same thing without reading the tasks or the saved rows.

The parsing moves into a small private function, and `onStart` stores its result next to `taskIds`. The raw string property keeps its name, type and value, so anything that reads it is unaffected. The activity calls `onStart(clientId, taskIds)`, and that signature does not change. Because `onStart` assigns the parsed list on every call, opening the screen again with another string cannot leave old ids behind. The header comment should mention the order and the empty case, since both are now part of what loading promises.

A test should fake the query so that it returns tasks in a different order from the listed ids, and assert the exact sequence given to the view. It should also cover a repeated id, an empty piece between commas, an id with no matching task, and a blank string that triggers no query. For checked state it should pin one task with a checked row, one with only an unchecked row and one with no row. One thing to confirm by hand is that the view does not sort the list again, which would probably hide the new order.

@@ -2,8 +2,9 @@
  * Builds the task checklist shown for one client and saves the user's check changes. onStart must
  * run first, because it sets the client id, the comma-separated task ids and the employee id that
  * loading and saving both use. Loading queries tasks allowed for the current language and the
- * listed ids. It then marks each task as checked if a saved record for this client and employee is
- * checked, and hands the list to the view.
+ * listed ids, and puts them in the order in which the ids are listed. It then marks each task as
+ * checked if a saved record for this client and employee is checked, and hands the list to the
+ * view. When no id is listed, the view receives an empty list.
  */
 package com.belnozo.vestamobile.presenters
 
@@ -32,12 +33,16 @@
     var taskIds: String = ""
         private set
 
+    // The ids from taskIds, parsed once in onStart. Their order is the order of the checklist.
+    private var listedTaskIds: List<String> = emptyList()
+
     var employeeId: String = ""
         private set
 
     fun onStart(clientId: String, taskIds: String) {
         this.clientId = clientId
         this.taskIds = taskIds
+        listedTaskIds = parseTaskIds(taskIds)
         employeeId = mActiveUserDao.getUser().employeeId
         setTaskView(this.view)
 
@@ -50,32 +55,29 @@
 
     private fun loadTasks(): ArrayList<Task> {
 
-        val listofAllTasks = arrayListOf<Task>()
-        // Spaces are stripped before splitting on commas, so " 3, 7" becomes ["3", "7"].
-        val taskIds = this.taskIds.replace(" ", "")
-        val taskIdElements = taskIds.split(",")
+        // Without a listed id there is nothing to show, so the database is not queried.
+        if (listedTaskIds.isEmpty()) {
+            return arrayListOf()
+        }
         val lang = DbSpLoggerImpl.getInstance().language
 
-        val results = appDatabase.task().getAllowedByLang(lang, taskIdElements)
-        val taskNames = appDatabase.savedTask().getTaskNames(clientId, employeeId)
-        results.forEach {
+        val results = appDatabase.task().getAllowedByLang(lang, listedTaskIds)
+        // A task counts as checked only if one saved row has the same task id and its own
+        // isChecked set; a saved row that is unchecked leaves the task unchecked.
+        val checkedIds = appDatabase.savedTask().getTaskNames(clientId, employeeId)
+            .filter { saved -> saved.savedTask.isChecked }
+            .map { saved -> saved.task.id }
+            .toSet()
 
-            if (taskIdElements.isNotEmpty()) {
-                // Ids are compared as strings, so a task with id 7 is kept only if "7" appears in
-                // the list.
-                if (taskIdElements.contains(it.id.toString())) {
-                    // A task counts as checked only if one saved row has the same task id and its
-                    // own isChecked set; a saved row that is unchecked leaves the task unchecked.
-                    it.isChecked = taskNames.any { saved ->
-                        saved.task.id == it.id && saved.savedTask.isChecked
-                    }
-                    listofAllTasks.add(it)
-                }
-            } else {
-                it.isChecked = taskNames.any { saved ->
-                    saved.task.id == it.id && saved.savedTask.isChecked
-                }
-                listofAllTasks.add(it)
+        // Ids are compared as strings, so a task with id 7 is kept only if "7" appears in the
+        // list.
+        val resultsById = results.groupBy { it.id.toString() }
+        val listofAllTasks = arrayListOf<Task>()
+        listedTaskIds.forEach { listedId ->
+            // A listed id without a task allowed for the current language is passed over.
+            resultsById[listedId].orEmpty().forEach { task ->
+                task.isChecked = task.id in checkedIds
+                listofAllTasks.add(task)
             }
         }
 
@@ -100,8 +102,17 @@
         )
     }
 
+    private fun parseTaskIds(taskIds: String): List<String> {
+        // Spaces are stripped before splitting on commas, so " 3, 7" becomes ["3", "7"]. Empty
+        // pieces are dropped, and an id listed twice keeps only its first position.
+        return taskIds.replace(" ", "")
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun addTasksToView() {
-        // The view receives the whole rebuilt list each time.
+        // The view receives the whole rebuilt list each time, in the order of the listed ids.
         view.tasks = loadTasks()
     }
 }
